Each inject method on ViewComponent fills only the members known to its declared parameter type. Code that holds a RadioGroupDialog as a BrandAwareBaseDialog, or a specific card as a BaseCardView, therefore leaves the subclass's own members unset unless it tests the type itself. We want one call that takes any object and injects it as the most specific type ViewComponent has a method for, and that tells the caller when there is no such type. Existing methods must behave as they do now, and implementations must not have to supply anything new. Types that only an extending component declares are out of scope.

ViewComponent has one inject method per type, and the parameter type alone decides what gets filled. The comment on injectBaseCardView says so directly: only members declared on BaseCardView and its supertypes are set, whatever the runtime class of the argument. The comment on injectContentBaseWidget repeats the rule, and the one on injectRadioGroupDialog warns that injectBrandAwareBaseDialog does not cover a RadioGroupDialog's own members. The behaviour is documented, but a caller that holds only a base type gets no help from it.

The cause lies in how Dagger treats members injection methods. It generates the injection for the static parameter type and never looks at the object's class. That is reasonable for Dagger, so I do not want to alter any existing method. What is missing is a step that goes from the object's runtime class to the right method, and this file is the natural place for it because the methods are declared here.

Take a RadioGroupDialog held in a variable of type BrandAwareBaseDialog. Today the caller can pass it to injectBrandAwareBaseDialog, which compiles and leaves the RadioGroupDialog members unset; if one of them is a lateinit property, the first read throws. With injectByRuntimeClass, the lookup starts at RadioGroupDialog, finds its entry at once and calls injectRadioGroupDialog. Dagger also fills inherited @Inject members, so the base dialog's members are set by that same call.

The obvious implementation is a when expression with one is branch per type. I decide against it because its result depends on branch order: a base type placed above its subclass would silently win, which is the very mistake I want to remove. Several names here suggest inheritance, such as BrandAwareChip and BrandAwareOutlinedChip, or ActionCard and DoubleButtonActionCard, but I would have to check every pair and keep the order right later. A map keyed by class, searched from the runtime class up through its superclasses, always reaches the nearest entry first, in whatever order the entries are written.

The second choice is where the function lives. A new member of the interface would reach every implementer. DaggerViewComponent is a Java class that overrides these methods, and FitnessViewComponent extends the interface. An abstract member would need an implementation, and even a member with a body can oblige a Java class to supply one, depending on the Kotlin compiler's interface default settings. An extension function at file level avoids that: it is not a component method, Dagger does not process it, and it can be called on any ViewComponent, including a FitnessViewComponent.

Each map entry pairs a class with a function that takes the component and the target. I do not want to write the class beside every method reference, since the two could then disagree. A small private inline helper with a reified type parameter infers the type from the reference itself, so injector(ViewComponent::injectBrandAwareFab) yields both the BrandAwareFab key and the cast to BrandAwareFab. The cast cannot fail in practice, because the function is looked up only under the target's own class or one of its superclasses.

An object with no matching type needs a clear answer. For a String, the search visits String and then Object, finds neither in the map and ends, so the function returns false and injects nothing. I prefer a Boolean to an exception because a caller walking over mixed objects may well meet some that need no injection, and it can still treat false as an error if it wants to. Returning true means that a method was found and called, not that every member of an unlisted subclass is filled.

That leads to the main limit. A subclass of ContentBaseWidget without an entry of its own falls back to injectContentBaseWidget, which is exactly what the caller gets today by calling that method. A type that only FitnessViewComponent knows is treated the same way: it resolves to its nearest listed superclass, or to false. I state this in the function's comment so that nobody takes the lookup as a complete answer for extending components. Methods without a target, such as injectSecondsCounter, have no place in the map.

The comments on the base-type methods should point to the new function, because that is where a reader first learns about the restriction. Their present statements remain true, so I only add to them. The cost is that a newly declared inject method also needs a map entry; without one, its type falls back to a superclass or to false. I put a reminder above the map.

Tests can use a fake ViewComponent that records which method ran. They should pin down that a RadioGroupDialog typed as its base reaches injectRadioGroupDialog and nothing else, that an unlisted subclass of BaseCardView reaches injectBaseCardView, and that a String returns false with no call recorded. A further test could compare the one-argument methods of the interface with the map through reflection, which would catch a forgotten entry.

@@ -1,6 +1,7 @@
 /*
  * Declares a Dagger component, scoped with ViewScope, whose methods inject the @Inject members of
- * custom views, dialogs, dialog fragments and view holders, one method per type.
+ * custom views, dialogs, dialog fragments and view holders, one method per type. The extension
+ * injectByRuntimeClass chooses among those methods for callers that hold only a base type.
  * CommonInjector.getViewComponent obtains it from the factory's createForView with the view as
  * owner. Whether callers share one instance, and so share ViewScope bindings, is decided by what
  * the factory returns.
@@ -61,7 +62,8 @@
 
     /**
      * A RadioGroupDialog gets its own members only through this method, not through
-     * injectBrandAwareBaseDialog.
+     * injectBrandAwareBaseDialog. A caller that holds it as a BrandAwareBaseDialog can use
+     * injectByRuntimeClass.
      */
     fun injectRadioGroupDialog(radioGroupDialog: RadioGroupDialog)
 
@@ -155,7 +157,7 @@
 
     /**
      * Fills only the members declared on BaseCardView and its supertypes, whatever the runtime
-     * class of the argument.
+     * class of the argument. Use injectByRuntimeClass to have the runtime class decide.
      */
     fun injectBaseCardView(baseCardView: BaseCardView)
 
@@ -169,7 +171,7 @@
 
     /**
      * The same rule applies as for BaseCardView: the argument's runtime class does not widen what
-     * is injected.
+     * is injected, unless the call goes through injectByRuntimeClass.
      */
     fun injectContentBaseWidget(contentBaseWidget: ContentBaseWidget)
 
@@ -182,3 +184,65 @@
     /** The seconds counter has nothing injected; it asks the component all the same. */
     fun injectSecondsCounter() {}
 }
+
+/**
+ * Injects [target] through the method declared for its runtime class or, failing that, for its
+ * nearest superclass that has one. Returns false, with nothing injected, when there is none.
+ * Types declared only by components that extend ViewComponent are not known here.
+ */
+fun ViewComponent.injectByRuntimeClass(target: Any): Boolean {
+    val inject = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { injectorsByClass[it] }
+        .firstOrNull() ?: return false
+    inject(this, target)
+    return true
+}
+
+private inline fun <reified T : Any> injector(
+    crossinline inject: (ViewComponent, T) -> Unit
+): Pair<Class<*>, (ViewComponent, Any) -> Unit> =
+    T::class.java to { component: ViewComponent, target: Any -> inject(component, target as T) }
+
+/** Every inject method of ViewComponent that takes a target needs an entry; order is irrelevant. */
+private val injectorsByClass: Map<Class<*>, (ViewComponent, Any) -> Unit> = mapOf(
+    injector(ViewComponent::injectBrandAwareSubHeaderView),
+    injector(ViewComponent::injectRadioGroupDialog),
+    injector(ViewComponent::injectBrandAwareEditText),
+    injector(ViewComponent::injectBrandAwareRadioButtonView),
+    injector(ViewComponent::injectBrandAwareImageView),
+    injector(ViewComponent::injectBrandAwareTextView),
+    injector(ViewComponent::injectBrandAwareChip),
+    injector(ViewComponent::injectRoundedCornersInputEditText),
+    injector(ViewComponent::injectBrandAwareNumberPicker),
+    injector(ViewComponent::injectBrandAwareSwitch),
+    injector(ViewComponent::injectActionCard),
+    injector(ViewComponent::injectBrandAwareFilledSelectionButton),
+    injector(ViewComponent::injectUserWeightDialogFragment),
+    injector(ViewComponent::injectBrandAwareOutlinedChip),
+    injector(ViewComponent::injectBrandAwareLoader),
+    injector(ViewComponent::injectSearchBar),
+    injector(ViewComponent::injectSliderView),
+    injector(ViewComponent::injectUserHeightDialogFragment),
+    injector(ViewComponent::injectNoContentView),
+    injector(ViewComponent::injectBrandAwareFilterButton),
+    injector(ViewComponent::injectCalendarDayViewHolder),
+    injector(ViewComponent::injectBrandAwareCircle),
+    injector(ViewComponent::injectBrandAwareTabLayout),
+    injector(ViewComponent::injectBrandAwareFabMenu),
+    injector(ViewComponent::injectFilterEquipmentViewHolder),
+    injector(ViewComponent::injectBrandAwareToggleOption),
+    injector(ViewComponent::injectBrandAwareRoundedButton),
+    injector(ViewComponent::injectDoubleButtonActionCard),
+    injector(ViewComponent::injectBrandAwareToolbar),
+    injector(ViewComponent::injectBrandAwareFab),
+    injector(ViewComponent::injectBrandAwareFlatButton),
+    injector(ViewComponent::injectBrandAwareCircledCharacter),
+    injector(ViewComponent::injectDaySelectorWidget),
+    injector(ViewComponent::injectBaseCardView),
+    injector(ViewComponent::injectMonthCalendarBottomSheetContent),
+    injector(ViewComponent::injectBrandAwareBaseDialog),
+    injector(ViewComponent::injectBrandAwareCheckBox),
+    injector(ViewComponent::injectBrandAwareRaisedButton),
+    injector(ViewComponent::injectContentBaseWidget),
+    injector(ViewComponent::injectBrandAwareSwipeRefreshLayout)
+)
